In the comment list, a long comment that the user has expanded collapses again as soon as its row scrolls off screen and back. Its "显示全部"/"收起" button also resets and flickers, because the row is measured again on every bind. A row that is recycled quickly can be clamped or labelled according to the comment it showed before. Each comment should remember whether it is expanded for as long as the list holds it. Recycled rows should never show another comment's state. Refreshing the list should start every comment collapsed again.

Today getView makes a brand-new ViewHolder on every bind and never stores it on the row view. The comment inside getView says so: maxLines, hasMesure and isContentExtended start over each time a row is rebound. Every time the ListView hands back a recycled view, the message is bound with maxLines at Integer.MAX_VALUE. A Runnable is posted to measure it, and that Runnable clamps the text to three lines with isContentExtended false. Whatever the user did to that comment is lost.

Take a five-line message at position 4. The user taps the button, which sets maxLines to 5, changes the text to "收起" and shows the up arrow. The user scrolls on and then back. The row is rebound with a fresh holder, so it first shows all five lines with the button in whatever state the recycled view had. Then the posted task measures 5, sets the button to "显示全部" with the down arrow and clamps the text to 3. The comment is collapsed again and the text visibly jumps during the rebind.

There is a second, quieter problem. Each bind posts its own Runnable and installs a new click listener, and both close over a holder that belongs only to that bind. Suppose a view is bound for position 2 and, before the queued task runs, is rebound for position 9 during a fast fling. Both Runnables run, and both write to the same TextView and Button. The one from position 2 measures whatever text is there now and calls setMaxLines(3) on the other comment. Nothing ties a posted measurement to the comment it was meant for.

The fix has to move the state out of the per-bind holder and into something that lives as long as the data. Two pieces of state matter per comment: its measured line count and whether it is expanded. I will keep them in the adapter, keyed by position, in a SparseIntArray and a SparseBooleanArray. Both are android.util classes, so they need two new imports next to the other android imports. Keying by position is safe here because the list only changes through addAll, which appends, and clear, which empties it. Existing positions never shift. The fragment's refresh calls clear and then addAll, so clear must also empty both maps. Otherwise a new first page would inherit the expanded flags and line counts of the old one. That matches the task's wish that a refresh starts every comment collapsed.

I considered storing the flags on CommentListItem itself, since that would survive any reordering. But the entity belongs to another package and probably mirrors a server response. Adding view state to it would spread this concern beyond the adapter, so positional maps kept here are the narrower choice.

The holder itself should follow the usual pattern. It is created once with the view, stored with setTag and fetched with getTag. It then only caches the child views plus the position it is currently bound to. The fields hasMesure, maxLines and isContentExtended go away, since their meaning now lives in the maps. ViewHolder is private, so nothing outside depends on those fields.

Because the holder now outlives a single bind, the click listener can be installed once, when the view is inflated. It reads holder.position at tap time, flips the flag in the expanded map for that position and reapplies the display. That also stops the adapter from allocating a new listener on every scroll step.

The measurement Runnable still has to be posted per bind. It checks holder.position against the position it was posted for and returns at once if the view has been rebound since. That closes the fast-fling case: the stale task for position 2 finds position 9 on the holder and does nothing. The task queued for position 9 does the real work.

Bind and measurement now share the work of setting the button and the line limit. I will put that in one private helper, applyContentState(holder, lineCount, extended). If the count is at most three, the button is GONE and maxLines is 3, exactly as the current code does for short messages. Otherwise the button is VISIBLE, and it either shows "收起" with the up arrow and maxLines set to the count, or "显示全部" with the down arrow and maxLines 3. These strings and drawables are the ones the current click handler uses, so the visible texts do not change. The three-line threshold appears several times, so I name it once as a private constant.

On bind, if the count map already holds a value for the position (the map's get with a default of -1 tells me), I call the helper directly and post nothing. There is no unlimited first pass and no flicker. If no count is stored yet, I keep the present two-pass approach. The message is bound with maxLines at Integer.MAX_VALUE and the button hidden until the task has measured. The task stores the count and calls the helper with the stored expanded flag, which is false for a comment never touched.

One edge case needs care. getLineCount returns 0 when the TextView has no Layout yet. In the current code that path hides the button and clamps to three lines, and it would do the same again on the next bind. If I cached that 0, the comment would stay collapsed with no button forever. So the task stores the count only when getLayout() is not null, and otherwise applies the 0 without remembering it. Display in that moment matches today's behaviour, and the next bind measures again.

Another edge is width. A line count measured at one width is wrong after the list is laid out at another, for example after rotation. The fragment probably builds a new adapter when it is recreated, which drops the maps, so I do not handle resizing here. Empty messages measure as zero or one line, fall under the threshold and show no button, as today.

Callers see the same public surface: the constructor, getCount, getItem, getItemId, addAll and clear keep their signatures and results. The one difference a caller would notice is the intended one: clear now also forgets per-comment expansion. The file's header comment describes the old measure-every-bind behaviour and the comment inside getView describes the throwaway holder. Both become false, so I rewrite the header and replace the inline comments with ones that describe the cached path.

A test with a ListView host should pin down a few cases. Bind a five-line message, run the posted task, tap the button and check that maxLines is 5 with "收起". Then rebind the same view for a different position and back: for the original position, maxLines should be 5 and the text "收起" immediately, with no second measurement. Rebind a view to another position before its posted task runs and check the stale task leaves the new row alone. After clear and addAll, position 0 should measure again and start collapsed. A two-line message should end with the button GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows comments from an in-memory list, each row with avatar, name, city, time and message, and
  * collapses messages longer than three lines behind a toggle button. Callers fill the list with
- * addAll or clear; neither notifies the ListView, so the caller refreshes it. The collapse works
- * in two passes: the text is first bound with no line limit, then a posted task reads the laid-out
- * line count, stores it and clamps the text to three lines.
+ * addAll or clear; neither notifies the ListView, so the caller refreshes it. Each row's view
+ * holder is kept on its view. The measured line count and the expanded state of every message are
+ * kept per position, so a row scrolled away and back comes back as the user left it; clear forgets
+ * them. A message is measured once: it is first bound with no line limit, then a posted task reads
+ * the laid-out line count, stores it and clamps the text to three lines unless it is expanded.
  */
 package com.calbedor.tibetqs.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class CommentListAdapter extends BaseAdapter{
 	private Context mContext;
 	private Drawable up, down;
+	private static final int COLLAPSED_LINES = 3;
+	// Measured line count per position; a position missing here has not been measured yet.
+	private SparseIntArray mLineCounts = new SparseIntArray();
+	// Positions whose message the user has expanded.
+	private SparseBooleanArray mExtended = new SparseBooleanArray();
 	/**
 	 * Both arrow drawables get 20dp square bounds here because setCompoundDrawables draws a
 	 * drawable at the bounds it already has.
@@ -46,18 +55,33 @@
 	@Override
 	@TargetApi(16)
 	public View getView(final int position, View convertView,ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView==null)
+		{
 			convertView=LayoutInflater.from(mContext).inflate(
 					R.layout.item_commentlist, parent, false);
-		// A fresh holder is made on every bind and is not stored on the view, so maxLines,
-		// hasMesure and isContentExtended start over each time a row is rebound.
-		final ViewHolder holder=new ViewHolder();
-		holder.img=(CircleImageView)convertView.findViewById(R.id.img_comment);
-		holder.username=(TextView)convertView.findViewById(R.id.txt_comment_username);
-		holder.area=(TextView)convertView.findViewById(R.id.txt_comment_from);
-		holder.time=(TextView)convertView.findViewById(R.id.txt_comment_time);		
-		holder.content=(TextView)convertView.findViewById(R.id.txt_comment_content);
-		holder.btn=(Button)convertView.findViewById(R.id.btn_more_comment_content);
+			holder=new ViewHolder();
+			holder.img=(CircleImageView)convertView.findViewById(R.id.img_comment);
+			holder.username=(TextView)convertView.findViewById(R.id.txt_comment_username);
+			holder.area=(TextView)convertView.findViewById(R.id.txt_comment_from);
+			holder.time=(TextView)convertView.findViewById(R.id.txt_comment_time);
+			holder.content=(TextView)convertView.findViewById(R.id.txt_comment_content);
+			holder.btn=(Button)convertView.findViewById(R.id.btn_more_comment_content);
+			// The listener is made once per view and reads the holder's current position, so a
+			// recycled row toggles the message it shows now.
+			holder.btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean extended=!mExtended.get(holder.position);
+					mExtended.put(holder.position, extended);
+					applyContentState(holder, mLineCounts.get(holder.position), extended);
+				}
+			});
+			convertView.setTag(holder);
+		}else
+			holder=(ViewHolder)convertView.getTag();
+		holder.position=position;
 		final CommentListItem entity=getItem(position);
 		new ImageDownloader.Builder()
 		.setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC)
@@ -67,56 +91,57 @@
 		holder.area.setText(entity.city);
 		holder.time.setText(entity.dateline);
 		holder.content.setText(entity.message);
-		// maxLines starts at Integer.MAX_VALUE, so this first pass lays out the full message and
-		// getLineCount in the posted task reports its true length.
-		holder.content.setMaxLines(holder.maxLines);
-		// post runs after layout. For a five-line message it stores 5, shows the expand button
-		// with the down arrow, then limits the text to 3 lines.
-		holder.content.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				if(!holder.hasMesure)
-				{
-					if(!holder.isContentExtended)
-					{
-						holder.maxLines=holder.content.getLineCount();
-						if(holder.content.getLineCount()>3)
-						{
-							holder.btn.setVisibility(View.VISIBLE);
-							holder.btn.setText("显示全部");
-							holder.btn.setCompoundDrawables(null, null, down, null);
-						}else
-							holder.btn.setVisibility(View.GONE);
-						holder.content.setMaxLines(3);
-						
-					}
-					holder.hasMesure=true;
-				}
-			}
-		});
-		// Each tap flips between three lines and the measured count, and swaps the button text and
-		// the down and up arrows to match.
-		holder.btn.setOnClickListener(new View.OnClickListener() {
-				
+		int lineCount=mLineCounts.get(position, -1);
+		if(lineCount>=0)
+			applyContentState(holder, lineCount, mExtended.get(position));
+		else
+		{
+			// First bind of this message: lay it out in full so getLineCount in the posted task
+			// reports its true length, and keep the button hidden until then.
+			holder.btn.setVisibility(View.GONE);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.post(new Runnable() {
+
 				@Override
-				public void onClick(View v) {
-					if(holder.isContentExtended)
-					{
-						holder.isContentExtended=false;
-						holder.content.setMaxLines(3);
-						holder.btn.setText("显示全部");
-						holder.btn.setCompoundDrawables(null, null, down, null);
-					}else
-					{
-						holder.isContentExtended=true;
-						holder.content.setMaxLines(holder.maxLines);
-						holder.btn.setText("收起");
-						holder.btn.setCompoundDrawables(null, null, up, null);
-					}
+				public void run() {
+					// The view may have been rebound to another row before this ran.
+					if(holder.position!=position)
+						return;
+					int count=holder.content.getLineCount();
+					// Without a layout the count is 0 and not worth keeping; the next bind measures again.
+					if(holder.content.getLayout()!=null)
+						mLineCounts.put(position, count);
+					applyContentState(holder, count, mExtended.get(position));
 				}
 			});
+		}
 		return convertView;
+	}
+
+	/**
+	 * Shows a message of lineCount lines either clamped to three lines or in full, with the toggle
+	 * button text and arrow to match. Messages of three lines or fewer get no button.
+	 */
+	private void applyContentState(ViewHolder holder, int lineCount, boolean extended)
+	{
+		if(lineCount<=COLLAPSED_LINES)
+		{
+			holder.btn.setVisibility(View.GONE);
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			return;
+		}
+		holder.btn.setVisibility(View.VISIBLE);
+		if(extended)
+		{
+			holder.content.setMaxLines(lineCount);
+			holder.btn.setText("收起");
+			holder.btn.setCompoundDrawables(null, null, up, null);
+		}else
+		{
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.btn.setText("显示全部");
+			holder.btn.setCompoundDrawables(null, null, down, null);
+		}
 	}
 
 	@Override
@@ -143,12 +168,13 @@
 	
 	public void clear(){
 		this.datas.clear();
+		mLineCounts.clear();
+		mExtended.clear();
 	}
 	private class ViewHolder
 	{
-		boolean hasMesure=false;
-		int maxLines=Integer.MAX_VALUE;
-		boolean isContentExtended=false;
+		// Position this view is currently bound to.
+		int position=-1;
 		CircleImageView img;
 		TextView username;
 		TextView area;
